The id checks on several post requests can never fail. `FavoriteReq`, `LikeReq`, `ReportReq` and `DeleteReq` mark `cid`, `pid` and `uid` with "can not be null" constraints, but these fields are primitive longs. A request that leaves an id out still arrives with 0 and passes validation. It then goes on to act on post 0 or comment 0 instead of being rejected.

An id that is missing from these requests should be seen as missing, so the existing messages are actually reported. Callers that set the ids today must keep working and read the same values back.

These four request classes put `@NotNull` on fields declared as `long`. A primitive long always holds a number. A validator runs the null check on the boxed value, finds a `Long` equal to 0, and calls it valid. The constraint is dead weight, so the messages "cid can not be null", "pid can not be null" and "uid can not be null" can never be produced.

The harm comes when a client or server builds one of these beans from JSON and a key is absent. The field keeps its default of 0. For a `DeleteReq` sent with an empty body, validation passes and the handler is asked to delete pid 0. For a `FavoriteReq` without `cid`, the favourite is filed under comment 0.

The class comments even say this openly. The one on `FavoriteReq` states that all three ids are long and default to 0. That describes the bug rather than a deliberate choice, because the annotations beside it claim the opposite intent.

The cause is only the field type, so I want the smallest fix that makes the existing annotations mean what they say. There are two candidates.

The first is to swap `@NotNull` for a range constraint such as a minimum of 1 and keep the primitives. That would also catch explicit zeros. But it changes which constraint fires and under what wording. The messages would then talk about null while the rule is about a minimum, or I would have to invent new texts. It also treats "sent 0" and "not sent" as the same case, which is the blurring I am trying to remove.

The second is to declare the annotated fields as `Long`. Then an absent JSON key stays null, `@NotNull` fires, and the current message texts become accurate without being touched. I take this route. It keeps the wording, the annotations and the wire format exactly as they are whenever the ids are present.

The setters keep their `long` parameters. Every caller that sets an id today passes a primitive, and autoboxing stores it into the `Long` field unchanged. So `new Post.LikeReq()` followed by the usual setters, and the `DeleteReq` handed to `deletePost` as a request body, compile and behave as before.

The getters are the delicate part. If they kept returning `long`, a null field would throw a `NullPointerException` on unboxing inside the getter itself. Any code reading a request that skipped validation would crash with no hint why. So I have them return `Long`.

Callers that assign the result to a `long`, compare it with `==` against a long, or pass it where a long is expected still compile through unboxing. They get the same number they get today whenever the id was set. Only code that reads an id the sender never supplied sees a difference, and that is the difference being asked for.

The unannotated fields stay primitive. These include `LikeReq.type`, the ids in `ReadReq`, `RevokeFavoriteReq`, `ListLikerReq` and `ListReq`, and everything in `Post` itself. Nothing claims they are mandatory, and boxing them would widen the change beyond its purpose. `ReportReq.reason` already works, since `@NotBlank` on a `String` does see null and empty values, so it stays as it is.

Serialisation on the sending side changes in one visible way. A client that never calls `setPid` on a `DeleteReq` used to emit `"pid":0`. Now, with a serialiser that skips nulls as Gson does by default, it omits the key. The server then reports the missing pid instead of acting on 0. When the id is set, the emitted JSON is identical to today's, so nothing a server or saved data relies on moves.

Take as an example the body {"uid":5,"pid":9} read as a `FavoriteReq`. Today it yields cid 0, pid 9 and uid 5, validation reports nothing, and `getCid()` returns 0. Under the new declarations cid is null, validation reports "cid can not be null", and `getCid()` returns null instead of inventing a zero.

A complete body {"cid":3,"pid":9,"uid":5} validates cleanly both before and after, and the getters return 3, 9 and 5. An explicit {"pid":0} for a `DeleteReq` still passes in both versions, because zero was genuinely sent. Rejecting such values would be a separate range rule and is outside this task.

The comments have to follow. The `FavoriteReq` comment that says the ids default to 0 becomes false, so I rewrite it to say the ids are null until set or sent and that a missing one is reported. I note the same for `LikeReq`, whose comment otherwise speaks only about `type` and `imageUrl`. The `DeleteReq` comment stays true about identifying the post only by pid, and I extend it with the null behaviour. The `RevokeFavoriteReq` comment contrasts itself with `FavoriteReq` only on annotations and cid, which still holds.

A test should pin down four things. First, validating a freshly built `FavoriteReq`, `LikeReq`, `ReportReq` or `DeleteReq` yields one violation per annotated id, carrying the existing message texts. Second, after each setter is called with a value, including 0, the matching getter returns that value and validation reports no id violations. Third, deserialising JSON that lacks an id key leaves the getter returning null. Fourth, serialising a fully populated request produces the same JSON as before, with the ids as plain numbers.

@@ -457,18 +457,20 @@
 
 
     /**
-     * Carries cid, pid and uid together; all three are long and default to 0.
+     * Carries cid, pid and uid together; all three are held as Long and stay null until set or
+     * sent, so a request that leaves one out is reported by its @NotNull constraint instead of
+     * passing with 0.
      */
     public static class FavoriteReq {
 
         @NotNull(message = "cid can not be null")
-        private long cid;
+        private Long cid;
 
         @NotNull(message = "pid can not be null")
-        private long pid;
+        private Long pid;
 
         @NotNull(message = "uid can not be null")
-        private long uid;
+        private Long uid;
 
 
         public void setCid(long cid) {
@@ -483,15 +485,24 @@
             this.uid = uid;
         }
 
-        public long getUid() {
+        /**
+         * Returns null when uid was never set or sent.
+         */
+        public Long getUid() {
             return uid;
         }
 
-        public long getPid() {
+        /**
+         * Returns null when pid was never set or sent.
+         */
+        public Long getPid() {
             return pid;
         }
 
-        public long getCid() {
+        /**
+         * Returns null when cid was never set or sent.
+         */
+        public Long getCid() {
             return cid;
         }
     }
@@ -506,17 +517,18 @@
 
     /**
      * type is a plain int rather than a PostType, so any int is accepted; imageUrl may be left
-     * null.
+     * null. cid and pid are held as Long and stay null until set or sent, so a missing one is
+     * reported by its @NotNull constraint instead of passing with 0.
      */
     public static class LikeReq {
 
         @NotNull(message = "cid can not be null")
-        private long cid;
+        private Long cid;
 
         private String imageUrl;
 
         @NotNull(message = "pid can not be null")
-        private long pid;
+        private Long pid;
 
         private int type;
 
@@ -536,11 +548,17 @@
             this.type = type;
         }
 
-        public long getPid() {
+        /**
+         * Returns null when pid was never set or sent.
+         */
+        public Long getPid() {
             return pid;
         }
 
-        public long getCid() {
+        /**
+         * Returns null when cid was never set or sent.
+         */
+        public Long getCid() {
             return cid;
         }
 
@@ -569,10 +587,14 @@
 
 
 
+    /**
+     * pid is held as Long and stays null until set or sent, so a missing pid is reported by its
+     * @NotNull constraint instead of passing with 0.
+     */
     public static class ReportReq {
 
         @NotNull(message = "pid can not be null")
-        private long pid;
+        private Long pid;
 
         @NotBlank(message = "reason can not be null")
         private String reason;
@@ -585,7 +607,10 @@
             this.reason = reason;
         }
 
-        public long getPid() {
+        /**
+         * Returns null when pid was never set or sent.
+         */
+        public Long getPid() {
             return pid;
         }
 
@@ -604,18 +629,23 @@
 
 
     /**
-     * Identifies the post to delete only by pid.
+     * Identifies the post to delete only by pid. pid is held as Long and stays null until set or
+     * sent, so a request without it is reported by its @NotNull constraint instead of deleting
+     * pid 0.
      */
     public static class DeleteReq {
 
         @NotNull(message = "pid can not be null")
-        private long pid;
+        private Long pid;
 
         public void setPid(long pid) {
             this.pid = pid;
         }
 
-        public long getPid() {
+        /**
+         * Returns null when pid was never set or sent.
+         */
+        public Long getPid() {
             return pid;
         }
     }
